A caller that needs the sales components for all sales types of one order has to request each separately, repeating the same restaurant provider and listener and listing the types itself. Let callers get the full set in one request, so no type is forgotten or wired differently.

As the header comment says, the factory builds an AppComponent for a requested sales type, with the restaurant provider and the order listener supplied per call. A caller that wants primary and additional sales side by side therefore calls create once per type and passes the same two arguments each time. Nothing ties those calls together: one of them can receive a different listener by mistake, and a hand-written list of types in a caller stays silent when SalesType gains a value.

I add createAll, which takes only the provider and the listener, walks SalesType.values() and calls create for each value. Going through create keeps the choice of implementation in one place, so I do not repeat any constructor arguments. I prefer a map keyed by SalesType to a list, because a caller can then ask for a component by type instead of relying on its position. I also prefer a separate function to making the type argument of create optional: create keeps its signature and its single-component result, which matters because the factory is used from Java code.

The listener stays nullable and is passed on as it is, so null reaches every component just as it would through separate calls. The components are built eagerly, so a caller that needs only one type should keep using create; whether their constructors do any noticeable work still has to be checked. The map from associate keeps insertion order, so iteration follows the enum declaration. The header and the enum comment both describe only the single-type path, so they need to mention the new one.

Today, with provider p and listener l, create(PRIMARY_SALES, p, l) gives one component and additional sales needs another call. With the new function, createAll(p, l) gives a map whose PRIMARY_SALES entry is what that same create call builds, next to an entry for each other type. A test should pin that the key set equals all SalesType values and that each entry has the implementation create returns for its key.

@@ -1,7 +1,8 @@
 /*
  * SalesSessionFactory holds the dependencies shared by all sales components and builds an
- * AppComponent for a requested sales type. The restaurant provider and the order listener are
- * supplied per call. All other arguments come from the factory's own fields, so every component it
+ * AppComponent for a requested sales type, or one for each sales type in a single call. The
+ * restaurant provider and the order listener are supplied per call. All other arguments come from
+ * the factory's own fields, so every component it
  * creates shares the same use cases and repositories. Additional sales receives four extra
  * collaborators that primary sales does not take.
  */
@@ -75,7 +76,21 @@
     }
 
     /**
-     * The enum selects which component implementation create returns.
+     * Builds one component for every sales type, all sharing the given provider and listener.
+     * The map iterates in the declaration order of SalesType.
+     */
+    fun createAll(
+        selectedRestaurantProvider: QuantityProvider,
+        salesListener: OrderProductListener?
+    ): Map<SalesType, AppComponent> {
+
+        return SalesType.values().associate { salesType ->
+            salesType to create(salesType, selectedRestaurantProvider, salesListener)
+        }
+    }
+
+    /**
+     * The enum selects which component implementation create returns and keys the createAll result.
      */
     enum class SalesType {
         PRIMARY_SALES,
